Removing members on the "all members" screen that the delete item opens only changes what the label screen displays. The removed people are still in the data the confirm request is built from, so they are saved to the label anyway. They also come back the next time the grid is rebuilt, and the "show all" link still lists them. Likewise, after "clear" wipes the screen, people picked in the second (circle) list can come back later. Removing members should really remove them. The clear button should also disappear once no members are left.

The screen keeps chosen people in four lists. memberarr and selectMemberForCircle are the source lists. They are filled from the picker result under request code 12294, or memberarr is filled from the server when a label is edited. allSelectedMember is a display list that MyHandler rebuilds from both source lists on WHAT_UPDATE, circle members first and then memberarr. selectedMember is the grid derived from allSelectedMember. The confirm button builds its man_id entries from memberarr only. The "show all" link also hands memberarr to the picker screen, and so does the add item.

The delete item opens ShowSelectedMembersActivity with allSelectedMember and request code 12320. When that screen answers, onActivityResult looks up every member that came back unchecked. It collects the entries in allSelectedMember with the same id, calls removeAll on them and then showSelectMember. Nothing touches memberarr or selectMemberForCircle. So the removal lives only in the derived list, and every consumer that reads a source list still sees the removed person.

A concrete case shows the effect. Take memberarr [A with id 5, B with id 7] and no circle members. The delete screen returns A checked and B unchecked. Today allSelectedMember becomes [A] and the label reads "(1人)". But memberarr is still [A, B], so confirm posts man_id 5 and man_id 7 and B ends up on the label. Tapping the add item sends [A, B] to the picker, so B shows as still selected there. Any later WHAT_UPDATE, for example from a picker result, rebuilds the display from memberarr and B reappears.

The fix is to treat the source lists as the truth and apply removals there. For each unchecked member I remove every memberarr entry and every selectMemberForCircle entry whose id matches. Then I post WHAT_UPDATE and let MyHandler rebuild allSelectedMember and the grid, instead of patching the display list by hand. That is the same path picker results and loaded label info already use. The display can then never drift from what confirm sends. Under the new lines, the example above leaves memberarr as [A], the rebuilt display as [A] with "(1人)", and confirm posts only man_id 5.

I considered keeping the removeAll on allSelectedMember and also trimming the source lists, but that keeps two ways of producing the same list. The rebuild gives the same order the old removal produced, because allSelectedMember was built in circle-then-memberarr order in the first place. Every rebuilt entry is also constructed with the same true flag the existing entries carry.

For the removal itself I use an Iterator with Iterator.remove on each source list, which needs an import of java.util.Iterator. The current comment explains that removing inside the for-each over allSelectedMember would throw ConcurrentModificationException, and the same holds for the source lists. I avoid removeIf because the screen may run on Android versions where that collection method is missing, and the Iterator form works everywhere. The id comparison stays a plain ==, exactly as the current loop compares MemberBean ids. The MemberBean entries are built straight from MailMemberBean and FollowBean ids, so the values are numerically comparable. I put the two loops in a small private helper that takes the returned MemberBean, so the onActivityResult branch still reads as "for each unchecked member, remove it, then rebuild".

Routing removals through WHAT_UPDATE exposes a second gap, in cleanMemberList. It clears memberarr, selectedMember and allSelectedMember but leaves selectMemberForCircle alone. Until now that mostly went unnoticed. With the new path, a user who clears the screen and then opens the delete screen gets back an empty list, and that reply would post WHAT_UPDATE and resurrect every circle member from before the clear. So cleanMemberList has to clear selectMemberForCircle too, which makes "clear" mean that every list is empty.

The clear button has a related problem. showSelectMember shows ivClean when selectedMember.size() > 0. selectedMember always holds at least the two fixed items, so that condition is always true, and once shown the button never hides, even after the last member is removed. I change the test to allSelectedMember.size() > 0, with an else that sets GONE. cleanMemberList now hides ivClean as well, next to the existing hiding of tvShowallmember, and its doc comment mentions the hidden clean button. The show-all link logic stays as it is. It already compares selectedMember.size() >= 4, and with the fixed items that means two or more members, as its comment says.

Edge cases I checked. Returning every member unchecked empties both source lists. WHAT_UPDATE then yields an empty display, "(0人)", only the two fixed grid items, a hidden show-all link and now a hidden clean button. Returning everything checked removes nothing, and the rebuild reproduces the same display. A person present in both source lists under the same id is dropped from both, which matches the old behaviour of removing every display entry with that id. A null data intent still returns early. The rebuild is posted rather than run inline, but it runs on the handler's looper right after onActivityResult, the same way picker results behave today.

The header comment at the top of the class says that picker results and loaded label info post WHAT_UPDATE. That becomes incomplete, so I extend it to name removals from the member list screen. It also says that removals first trim memberarr and selectMemberForCircle. The comment inside the 12320 branch that shows the [A checked, B unchecked] example is rewritten to describe trimming the source lists and the rebuild. The old note about collecting first and removing afterwards moves into the helper's reasoning. The field comments stay true: selectMemberForCircle is still never copied into memberarr, and allSelectedMember is still the list handed to the removal screen.

Callers see no change in API. The class keeps its names, and onViewClicked is untouched, so the binding class still calls it as before. The visible differences are that removed members are no longer posted as man_id, no longer offered to the picker or the show-all screen, and no longer reappear. Clear now also forgets circle picks, and the clear button hides when nothing is selected.

A test should open the delete screen with memberarr [5, 7] and return 7 unchecked. It should then assert that memberarr holds only id 5, that the label reads "(1人)" and that confirm builds a single man_id of "5". A second case should clear the screen after picking a circle member, return an empty list from the delete screen, and check that allSelectedMember stays empty and ivClean is GONE.

@@ -3,8 +3,10 @@
  * Chosen members live in three lists. memberarr holds the members from the picker or the server.
  * allSelectedMember is the flattened display list built from memberarr and selectMemberForCircle.
  * selectedMember is the grid: up to four members followed by the fixed "add" and "delete" items.
- * Picker results and loaded label info post WHAT_UPDATE to MyHandler, which rebuilds
- * allSelectedMember and calls showSelectMember. Confirm posts the name, an optional tag id and one
+ * Picker results, loaded label info and removals on the member list screen post WHAT_UPDATE to
+ * MyHandler, which rebuilds allSelectedMember and calls showSelectMember. Removals first drop the
+ * members from memberarr and selectMemberForCircle, so the display and the request agree.
+ * Confirm posts the name, an optional tag id and one
  * man_id per memberarr entry; on success the screen finishes with RESULT_OK.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateLableActivity extends BaseActivity<CreateLablePresenter> implements ICreateLableView {
@@ -239,10 +242,12 @@
 
     /**
      * Restores the initial state: empty member lists, the two fixed grid items, the label "(0人)"
-     * and a hidden show-all link.
+     * and a hidden show-all link and clean button.
      */
     private void cleanMemberList() {
         memberarr.clear();
+        // Circle members are cleared too, otherwise the next rebuild would bring them back.
+        selectMemberForCircle.clear();
         selectedMember.clear();
         allSelectedMember.clear();
 
@@ -251,6 +256,7 @@
 
         tvNumber.setText("(" + allSelectedMember.size() + "人)");
         tvShowallmember.setVisibility(View.GONE);
+        ivClean.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -279,24 +285,40 @@
             if (data == null) {
                 return;
             }
-            // Each member the list screen returns unchecked is removed from allSelectedMember by
-            // id. For example, returning [A checked, B unchecked] removes every entry with B's id.
+            // Each member the list screen returns unchecked is removed by id from memberarr and
+            // selectMemberForCircle, the lists the request and every rebuild read from. For
+            // example, returning [A checked, B unchecked] removes every entry with B's id, so B is
+            // neither sent as a man_id nor brought back by a later rebuild.
             ArrayList<MemberBean> arrayList = data.getParcelableArrayListExtra("members");
-            List<MemberBean> beanList = new ArrayList<>();
             for (MemberBean bean : arrayList) {
                 if (!bean.isCheck()) {
-                    for (MemberBean bean1 : allSelectedMember) {
-                        if (bean1.getId() == bean.getId()) {
-                            beanList.add(bean1);
-                        }
-                    }
-                }
-            }
-
-            // Matches are collected first and removed afterwards, because removing inside the loop
-            // over allSelectedMember would throw ConcurrentModificationException.
-            allSelectedMember.removeAll(beanList);
-            showSelectMember();
+                    removeMemberById(bean);
+                }
+            }
+
+            // allSelectedMember and the grid are rebuilt from the trimmed lists through the same
+            // path a picker result uses.
+            myHandler.sendEmptyMessage(WHAT_UPDATE);
+        }
+    }
+
+    /**
+     * Removes every memberarr and selectMemberForCircle entry whose id matches the given member.
+     * Iterator.remove is used because removing inside a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private void removeMemberById(MemberBean member) {
+        Iterator<MailMemberBean> mailIterator = memberarr.iterator();
+        while (mailIterator.hasNext()) {
+            if (mailIterator.next().getId() == member.getId()) {
+                mailIterator.remove();
+            }
+        }
+        Iterator<FollowBean> circleIterator = selectMemberForCircle.iterator();
+        while (circleIterator.hasNext()) {
+            if (circleIterator.next().getId() == member.getId()) {
+                circleIterator.remove();
+            }
         }
     }
 
@@ -325,8 +347,12 @@
         } else {
             tvShowallmember.setVisibility(View.GONE);
         }
-        if (selectedMember.size() > 0) {
+        // selectedMember always holds the two fixed items, so the clean button follows the real
+        // member count instead.
+        if (allSelectedMember.size() > 0) {
             ivClean.setVisibility(View.VISIBLE);
+        } else {
+            ivClean.setVisibility(View.GONE);
         }
     }
 
